The simulated-position handlers spell out the same steps again and again. The choice between heading and yaw appears in four places. The whole round trip for asking the user for one number is written twice, for heading and for elevation, and reading the current demo position is repeated in every movement handler. Anyone changing one of these rules has to find every copy, and a missed one would make the controls disagree. Please restructure this code so each rule is stated once. Every button, dialog, request code and resulting demo value must behave exactly as today.

The listener drives the demo GPS source from a handful of buttons and a seek bar, and most handlers are assembled from the same few ingredients. The trouble is that each handler carries its own full copy of them. Nothing is wrong with the results today; the need is structural, and it comes from rules that must agree with each other while being written down separately.

The clearest case is the heading. A receiver for which `hasDualAntenna()` is true uses `getHeading` and `setHeading` on `GpsDemoIo`, and any other uses `getYaw` and `setYaw`. That branch is written for the display in `updateHeading`, for the default shown by the heading dialog, for the value typed into that dialog, and for the seek bar in `onProgressChanged`. The present comment in `updateHeading` even warns that the other handlers make the same choice, which is a sign that the code relies on people remembering it. I want one reader and one writer, side by side.

Both will take the `GpsDeviceType` as an argument instead of fetching it themselves. The heading dialog captures the device when the button is pressed and still uses that captured device when the answer comes back. If the writer asked `GpsConfig` again at that moment, a device model changed in between would send the typed value to the other quantity. It is an unlikely case, but passing the device in costs nothing and keeps the timing as it is. The display and the seek bar fetch the model at the point of use, as they do now.

The second repeated piece is the query for a typed number. Heading and elevation both build `QueryParams`, set `decimalOnly` and a `maxLength` of 32, copy the default into the result, store the object under a shared key, start `QueryUserForOneValue`, take the object back out in the callback and check it for null and for an empty result. Only the title, the message, the default text, the request code and the use made of the answer differ. That is a natural seam: the varying parts become arguments, and the use of the answer becomes a small callback that receives the text.

I considered going further and having the shared method parse the number too. The two handlers do not parse alike, though: heading goes through `NumberParser.parseDoubleOr`, while elevation goes through `UnitUtils.parseUnitInputOr`, which takes the current length unit into account. Folding both into one method would need a flag or a second callback, so the shared part stops at handing over a non-empty string. Each handler keeps its own parser and its own NaN check, right next to the setter it protects.

Another option is to move every case of the switch into its own method. That would shorten `onClick`, but it would mostly relocate code without removing any copy, and the duplicated rules would simply live in more methods. I prefer to take out what is really shared and leave the switch as the readable list of controls. If someone later wants one method per button, that step is easier once the cases are short.

The third piece is reading the current position. Five handlers create an empty `GeodeticPoint` and have `fillCurrentPosition` fill it: altitude stepping, altitude entry, drift speed, movement and rotation. A method that returns a filled point says this in one call. It has to return a fresh object each time, because the handlers modify the point before writing it back, and the elevation dialog keeps its point alive until the user answers. Reusing one shared instance would let a later press alter a position still held by an open dialog.

In the elevation case I keep the existing treatment of an unknown altitude, where NaN becomes 0 before the default text is formatted. The altitude step handler also turns NaN into 0, but there it does so instead of stepping. These look similar and are not the same rule, so the method that reads the position must not replace NaN quietly. It returns what the demo source reports, and each handler decides what an unknown altitude means.

The last piece is the length of an offset in latitude and longitude. The movement handler works it out twice with the same `MathUtil.sqrtSum` call, once for the direction and once for the current drift, and it introduces `toNormt` purely as another name for `moveWorld`. A small method taking latitude and longitude replaces both calls, and the alias can go. I pass two numbers because one caller holds a `GeodeticPoint` and the other a `LatLon`. The guard against dividing by a zero length stays where it is, since it belongs to the normalisation.

I looked at sharing the writing of position, drift and static mode as well, and decided against it. Drift speed sets the drift before the position, while rotation and movement set the position first. Whether `GpsDemoIo` cares about that order would have to be checked, and a tidy helper is not worth a quiet change there. Those calls therefore stay in their handlers in the present order.

Take a receiver without a dual antenna whose yaw is 123.456, and suppose the user types 90.5. Under the present lines the dialog opens with "123.456", the callback parses 90.5, and `setYaw` receives it as a float before `updateHeading` runs. Under the new lines the reader returns the same yaw, the same "%.3f" format gives "123.456", the callback gets the text "90.5", and the writer takes the yaw branch with the same float. If the text cannot be parsed, the NaN check stops both versions before any setter runs. An empty answer never reaches the parser in either.

For the movement handler, take a drift of 0.0003 in latitude and 0.0004 in longitude. At present `sqrtSum` is called with 0.0004, 0.0004 and the square of 0.0003; the new method passes exactly those values from its two arguments, so the result is identical, presumably 0.0005. The one thing to get right is the argument order, because latitude comes first in the new signature while longitude comes first in the `sqrtSum` call.

The surface other code uses does not move. The main survey screen and the CAD point selection screen construct the listener and call `updateButtons` and `updateHeading`, and two subclasses override the label toggle and the teltanex undo. None of those signatures is involved, and everything I introduce is private, so a subclass cannot override it by accident. The request codes 10006 and 10005 and the key for the shared parameters also keep their values, since the query screen probably looks the object up by that key.

Tests should pin down agreement between the controls. With a dual-antenna device and then without one, the dialog default, a typed heading and a seek bar change should all touch the same quantity. Confirming either dialog unedited should pass its default text to the parser, and an empty or unparsable answer should leave the demo state alone. For elevation, a NaN altitude should offer a formatted zero, and a valid answer should still call `setPosition` with true, where the step buttons pass false. One more case should change the device model while the heading dialog is open and check that the value still goes to the quantity chosen at the press.

@@ -70,6 +70,18 @@
 	private WeakReference<BaseSurveyActivity> activityRef;
 	
 	/**
+	 * Key under which the parameters travel to QueryUserForOneValue and back.
+	 */
+	private static final String QUERY_PARAMS_KEY = "QueryUserForOneValueParams";
+	
+	/**
+	 * Receives the text confirmed in the QueryUserForOneValue screen; it is never empty.
+	 */
+	private interface TypedValueReceiver {
+		void onTypedValue(String text);
+	}
+	
+	/**
 	 * Syncs the button images and heading widgets with the current demo state as soon as the
 	 * listener exists.
 	 */
@@ -219,15 +231,7 @@
 		final BaseSurveyActivity activity = activityRef.get();
 		if (activity == null)
 			return ;
-		double heading;
-		// Dual-antenna receivers report heading and others yaw. The click and seek-bar handlers
-		// make the same choice, so all three read and write the same quantity.
-		GpsDeviceType device = GpsConfig.getInstance().getDeviceModel();
-		if (device.hasDualAntenna()){
-			heading = GpsDemoIo.getHeading();
-		}else{
-			heading = GpsDemoIo.getYaw();
-		}
+		double heading = readDemoHeading(GpsConfig.getInstance().getDeviceModel());
 		SeekBar seekbar = (SeekBar) activity.findViewById(R.id.seekbar_fakepos_heading);
 		if (seekbar != null){
 			// The cast truncates toward zero, for example 123.9 becomes 123. The equality check
@@ -240,6 +244,79 @@
 		TextView textview = (TextView) activity.findViewById(R.id.tv_fakepos_headingvalue);
 		if (textview != null)
 			textview.setText(StringFormat.formatWithLocale(Locale.ENGLISH, "%.2f\u00b0", heading));
+	}
+	
+	/**
+	 * Dual-antenna receivers report heading and others yaw. Every control reads through here and
+	 * writes through writeDemoHeading, so all of them work on the same quantity.
+	 */
+	private static double readDemoHeading(GpsDeviceType device){
+		if (device.hasDualAntenna())
+			return GpsDemoIo.getHeading();
+		return GpsDemoIo.getYaw();
+	}
+	
+	/**
+	 * Counterpart of readDemoHeading. The device is passed in, so a dialog can write to the
+	 * quantity it has read even if the configured model changes while it is open.
+	 */
+	private static void writeDemoHeading(GpsDeviceType device, double heading){
+		if (device.hasDualAntenna()){
+			GpsDemoIo.setHeading((float) heading);
+		}else{
+			GpsDemoIo.setYaw((float) heading);
+		}
+	}
+	
+	/**
+	 * Returns a new point on every call, so the caller may modify it before writing it back. An
+	 * unknown altitude is left as NaN.
+	 */
+	private static GeodeticPoint readDemoPosition(){
+		GeodeticPoint geodetic = new GeodeticPoint();
+		GpsDemoIo.fillCurrentPosition(geodetic);
+		return geodetic;
+	}
+	
+	/**
+	 * Length of an offset or drift given by its latitude and longitude parts.
+	 */
+	private static double horizontalLength(double latitude, double longitude){
+		return MathUtil.sqrtSum(longitude, longitude, latitude * latitude);
+	}
+	
+	/**
+	 * Asks the user for one decimal value, starting from currentValue. The receiver is called only
+	 * for a confirmed, non-empty text; parsing it is left to the receiver, because each value has
+	 * its own units.
+	 */
+	private static void askDemoValue(BaseSurveyActivity activity, int titleId, int messageId,
+			String currentValue, int requestCode, final TypedValueReceiver receiver){
+		QueryUserForOneValue.QueryParams params = new QueryUserForOneValue.QueryParams();
+		params.title = activity.getString(titleId);//titolo
+		params.message = activity.getString(messageId);//msg
+		params.decimalOnly = true;
+		params.maxLength = 32;
+		params.defaultValue = currentValue;
+		// Presetting the result means confirming without edits returns the current value.
+		params.result = params.defaultValue;
+		
+		//passo i parametri a QueryUserForOneValue tramite riferimento globale
+		GlobalObjRefsMgr globalObjRef = GlobalObjRefsMgr.requireInstance();
+		globalObjRef.put(QUERY_PARAMS_KEY, params);
+		Intent intent = new Intent(activity, QueryUserForOneValue.class);
+		activity.startTrackedActivity(intent, requestCode, new ActivityResultHandler() {
+			@Override
+			public void onOkResult(Intent data) {
+				//recupero parametro da referenza globale
+				GlobalObjRefsMgr globalObjRef = GlobalObjRefsMgr.requireInstance();
+				// take removes the parameters from the global store, so they do not linger for
+				// the next query.
+				QueryUserForOneValue.QueryParams params = (QueryUserForOneValue.QueryParams)globalObjRef.take(QUERY_PARAMS_KEY);
+				if (params != null && !params.result.isEmpty())
+					receiver.onTypedValue(params.result);
+			}
+		});
 	}
 
 	@Override
@@ -263,49 +340,20 @@
 				{
 					//brg
 					final GpsDeviceType device = GpsConfig.getInstance().getDeviceModel();
-					double fakeHeading = 0;
-					if (device.hasDualAntenna()){
-						fakeHeading = GpsDemoIo.getHeading();
-					}else{
-						fakeHeading = GpsDemoIo.getYaw();
-					}
-					//Dialog per chiedere nuovo heading
-					QueryUserForOneValue.QueryParams params = new QueryUserForOneValue.QueryParams();
-					params.title = activity.getString(R.string.string_headingtruenorth);//titolo
-					params.message = activity.getString(R.string.enter_headingangledeg);//msg
-					params.decimalOnly = true;
-					params.maxLength = 32;
 					// Three decimals in ENGLISH locale keep a dot separator, matching what
 					// NumberParser receives back.
-					params.defaultValue = StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f", fakeHeading);
-					// Presetting the result means confirming without edits returns the current
-					// heading.
-					params.result = params.defaultValue;
-					
-					//passo i parametri a QueryUserForOneValue tramite riferimento globale
-					GlobalObjRefsMgr globalObjRef = GlobalObjRefsMgr.requireInstance();
-					globalObjRef.put("QueryUserForOneValueParams", params);
-					Intent intent = new Intent(activity, QueryUserForOneValue.class);
-					activity.startTrackedActivity(intent, 10006, new ActivityResultHandler() {
+					String currentHeading = StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f", readDemoHeading(device));
+					//Dialog per chiedere nuovo heading
+					askDemoValue(activity, R.string.string_headingtruenorth, R.string.enter_headingangledeg,
+							currentHeading, 10006, new TypedValueReceiver() {
 						@Override
-						public void onOkResult(Intent data) {
-							//recupero parametro da referenza globale
-							GlobalObjRefsMgr globalObjRef = GlobalObjRefsMgr.requireInstance();
-							// take removes the parameters from the global store, so they do not
-							// linger for the next query.
-							QueryUserForOneValue.QueryParams params = (QueryUserForOneValue.QueryParams)globalObjRef.take("QueryUserForOneValueParams");
-							if (params != null && !params.result.isEmpty()){
-								//converto in double
-								double newHeading = NumberParser.parseDoubleOr(params.result, Double.NaN);
-								if (Double.isNaN(newHeading) == false){
-									if (device.hasDualAntenna()){
-										GpsDemoIo.setHeading((float) newHeading);
-									}else{
-										GpsDemoIo.setYaw((float) newHeading);
-									}
-									//aggiorno widget
-									updateHeading();
-								}
+						public void onTypedValue(String text) {
+							//converto in double
+							double newHeading = NumberParser.parseDoubleOr(text, Double.NaN);
+							if (Double.isNaN(newHeading) == false){
+								writeDemoHeading(device, newHeading);
+								//aggiorno widget
+								updateHeading();
 							}
 						}
 					});
@@ -314,8 +362,7 @@
 			case R.id.btn_fakepos_zdec:
 			case R.id.btn_fakepos_zinc:
 				{
-					GeodeticPoint geodetic = new GeodeticPoint();
-					GpsDemoIo.fillCurrentPosition(geodetic);
+					GeodeticPoint geodetic = readDemoPosition();
 					// An unknown altitude is reset to 0 instead of stepped, so the first press on
 					// a NaN altitude only establishes 0.
 					if (Double.isNaN(geodetic.altitude)){
@@ -335,38 +382,22 @@
 				{
 					// Final because the callback reuses it: the position written back is the one
 					// read at click time, with only its altitude replaced.
-					final GeodeticPoint geodetic = new GeodeticPoint();
-					GpsDemoIo.fillCurrentPosition(geodetic);
+					final GeodeticPoint geodetic = readDemoPosition();
 					// A NaN altitude becomes 0 so the dialog default is a formatted number.
 					if (Double.isNaN(geodetic.altitude))
 						geodetic.altitude = 0;
 					//Dialog per chiedere nuova quota
-					QueryUserForOneValue.QueryParams params = new QueryUserForOneValue.QueryParams();
-					params.title = activity.getString(R.string.string_elevation);//titolo
-					params.message = activity.getString(R.string.enter_elevation_value);//msg
-					params.decimalOnly = true;
-					params.maxLength = 32;
-					params.defaultValue = UnitUtils.formatLength(geodetic.altitude);
-					params.result = params.defaultValue;
-					
-					GlobalObjRefsMgr globalObjRef = GlobalObjRefsMgr.requireInstance();
-					globalObjRef.put("QueryUserForOneValueParams", params);
-					Intent intent = new Intent(activity, QueryUserForOneValue.class);
-					activity.startTrackedActivity(intent, 10005, new ActivityResultHandler() {
+					askDemoValue(activity, R.string.string_elevation, R.string.enter_elevation_value,
+							UnitUtils.formatLength(geodetic.altitude), 10005, new TypedValueReceiver() {
 						@Override
-						public void onOkResult(Intent data) {
-							//recupero parametro da referenza globale
-							GlobalObjRefsMgr globalObjRef = GlobalObjRefsMgr.requireInstance();
-							QueryUserForOneValue.QueryParams params = (QueryUserForOneValue.QueryParams)globalObjRef.take("QueryUserForOneValueParams");
-							if (params != null && !params.result.isEmpty()){
-								// Parsed through UnitUtils, so input in the current length unit is
-								// accepted; on failure the altitude stays NaN and nothing is
-								// applied.
-								geodetic.altitude = UnitUtils.parseUnitInputOr(params.result, Double.NaN);
-								if (!Double.isNaN(geodetic.altitude)){
-									GpsDemoIo.setPosition(geodetic, true);
-									updateHeading();
-								}
+						public void onTypedValue(String text) {
+							// Parsed through UnitUtils, so input in the current length unit is
+							// accepted; on failure the altitude stays NaN and nothing is
+							// applied.
+							geodetic.altitude = UnitUtils.parseUnitInputOr(text, Double.NaN);
+							if (!Double.isNaN(geodetic.altitude)){
+								GpsDemoIo.setPosition(geodetic, true);
+								updateHeading();
 							}
 						}
 					});
@@ -381,8 +412,7 @@
 			case R.id.btn_fakeposspeed_less:
 			case R.id.btn_fakeposspeed_plus:
 				{
-					GeodeticPoint geodetic = new GeodeticPoint();
-					GpsDemoIo.fillCurrentPosition(geodetic);
+					GeodeticPoint geodetic = readDemoPosition();
 					
 					LatLon driftCT = GpsDemoIo.getPositionDrift(new LatLon());
 					
@@ -493,16 +523,14 @@
 					// The view offset is turned into a world offset by the draw panel, so the
 					// direction follows the current map orientation.
 					drawPanel.computeOffset(movement, moveWorld);//normalizzo la direzione calcolata in viewCoord
-					GeodeticPoint toNormt = moveWorld;
-					double moveWorldLen = MathUtil.sqrtSum(toNormt.longitude, toNormt.longitude, toNormt.latitude * toNormt.latitude);
-					// Dividing only when the magnitude from sqrtSum is positive avoids a division
-					// by zero.
+					double moveWorldLen = horizontalLength(moveWorld.latitude, moveWorld.longitude);
+					// Dividing only when the length is positive avoids a division by zero.
 					if (moveWorldLen > 0){
 						moveWorld.latitude /= moveWorldLen;
 						moveWorld.longitude /= moveWorldLen;
 					}
 					LatLon currentDrift = GpsDemoIo.getPositionDrift(new LatLon());
-					double currDriftLen = MathUtil.sqrtSum(currentDrift.longitude, currentDrift.longitude, currentDrift.latitude * currentDrift.latitude);
+					double currDriftLen = horizontalLength(currentDrift.latitude, currentDrift.longitude);
 					// The direction is scaled by the current drift magnitude, so the button
 					// changes heading of travel while keeping speed. A zero drift gives zero
 					// movement.
@@ -511,8 +539,7 @@
 					// Only a valid offset is applied: the position advances by one step, the drift
 					// takes the new direction and static mode ends.
 					if (moveWorld.isValid()){
-						GeodeticPoint geodetic = new GeodeticPoint();
-						GpsDemoIo.fillCurrentPosition(geodetic);
+						GeodeticPoint geodetic = readDemoPosition();
 						geodetic.latitude += moveWorld.latitude;
 						geodetic.longitude += moveWorld.longitude;
 						GpsDemoIo.setPosition(geodetic, false);
@@ -550,8 +577,7 @@
 					double north = GeoMath.rotateY(eastVal, northVal, cos, sin);
 					actualDriftLatLon.latitude = north;
 					actualDriftLatLon.longitude = east;
-					GeodeticPoint geodetic = new GeodeticPoint();
-					GpsDemoIo.fillCurrentPosition(geodetic);
+					GeodeticPoint geodetic = readDemoPosition();
 					GpsDemoIo.setPosition(geodetic, false);
 					GpsDemoIo.setPositionDrift(actualDriftLatLon);
 					GpsDemoIo.setStatic(false);
@@ -634,13 +660,7 @@
 		switch (id) {
 		case R.id.seekbar_fakepos_heading:
 			{
-				GpsDeviceType device = GpsConfig.getInstance().getDeviceModel();
-				double heading = progress;
-				if (device.hasDualAntenna()){
-					GpsDemoIo.setHeading((float) heading);
-				}else{
-					GpsDemoIo.setYaw((float) heading);
-				}
+				writeDemoHeading(GpsConfig.getInstance().getDeviceModel(), progress);
 				updateHeading();
 			}
 			break;
